The test for the agency business detail checks which screen the order list opens and that the mode is 0. Its own comment also says the item travels along as JSON, but nothing checks that hand-over directly. If the item goes missing or changes form, the only sign is a missing text much later on the detail screen. Please cover the hand-over itself: the started intent must carry the order item as a JSON object naming its appraisal, and the detail must show the appraisal when given just the mode and that item. The existing checks must all stay.

The present case opens the agency's order list, waits for the video appraisal line to appear, clicks the first item and takes the started intent. It then asserts the component's class name and that the mode extra is 0, and passes that same intent on to the detail activity. The comment above those steps promises two things, mode 0 and the item as JSON, but only the first has an assertion right after the click. The second is exercised solely through whatever the detail screen makes of it.

That makes a failure hard to place. If the list put something other than JSON into the intent, the class name and mode assertions would still pass and the trouble would surface further down, probably as a wait that never ends well or a text that is absent. A reader would then have to work out whether the list or the detail is at fault. An assertion on the intent itself answers that at once.

There is a second gap. Because the detail receives the very object the list produced, it could come to depend on some additional extra without anyone noticing, and the comment about mode and item would quietly become untrue. Opening the detail from a fresh intent with only those two extras closes that. I keep the existing case as it is for the full journey and add two narrower ones beside it, so each failure points at one side of the hand-over.

All three cases need the same start: build the list, wait, click, read the intent. I move those steps into a private helper, so the existing case begins with one call and goes on to the same class name and mode assertions. Copying the block twice would be the alternative, but then any change to the list layout would have to be followed in three places. The wait may throw, so the helper declares Exception just as the test methods do.

The name of the extra that holds the item does not appear in these lines, and I do not want to guess it. Instead I look through the intent's extras for a string value that starts with an opening brace and return its key. The integer mode is skipped because it is not a string. This also leaves the cases indifferent to a rename that both activities follow. If no such extra exists, the helper fails with the key names that were there, which is more useful than a null further on.

Some examples show the difference. With mode 0 and an item extra holding a plain description instead of JSON, today's two assertions after the click both pass. In the new cases the lookup finds no value beginning with a brace and fails, listing the keys. With mode 0 and an item of {}, today's two assertions pass again, while the new hand-over case parses an object of length 0 and fails on the length check. A proper item that contains AP-3 passes both checks there.

For the content I assert only that the text parses as a JSON object, that it is not empty, and that it contains AP-3, the appraisal id which the detail sends in its query. I deliberately do not pin the field that carries it, since the model's naming is not this test's concern. That the id sits in the item and not somewhere else is an inference: the detail has probably no other source for it, and the first run has to confirm that. Parsing needs JSONObject from the platform, and reading the extras needs Bundle, so both imports come along.

The case with the fresh intent then checks the query for the appraisal id, waits for the result text, and checks the order number A2024001 and the price ¥200.00 x 1. Two facts from the order are enough to show that the item was read; the longer list of texts and the hidden birth certificate view remain the business of the existing case. I copy the component from the started intent, so the fresh one differs in nothing but its extras. No production code is touched, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.za.app.cab.business.cooperativeagency.activity.AgencyBusinessDetailActivity;
 import com.za.app.cab.business.cooperativeagency.activity.AgencyMyOrderActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +54,7 @@
     @Test
     public void showsAppraisalOfOrderItem() throws Exception {
         // The agency's order list opens an item's detail with mode 0 and the item as JSON.
-        Activity orders = Robolectric.buildActivity(AgencyMyOrderActivity.class).setup().get();
-        TestBackend.waitUntil(() -> TestBackend.texts(orders.getWindow().getDecorView()).contains("视频鉴定服务 ×1"));
-        RecyclerView list = orders.findViewById(R.id.ryv_content);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_agency_order_items)).getChildAt(0).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = clickFirstItem();
         assertEquals(AgencyBusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("mode", -1));
         Activity detail = Robolectric.buildActivity(AgencyBusinessDetailActivity.class, intent).setup().get();
@@ -67,4 +65,44 @@
                 && shown.contains("¥200.00 x 1") && shown.contains("犬名：Bobby") && shown.contains("申请人：李四"));
         assertTrue(detail.findViewById(R.id.tv_business_birth_certificate).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void handsOrderItemOverAsJson() throws Exception {
+        Intent intent = clickFirstItem();
+        String json = intent.getStringExtra(itemExtra(intent));
+        assertTrue(json, new JSONObject(json).length() > 0);
+        // The item names the appraisal that the detail asks the backend for.
+        assertTrue(json, json.contains("AP-3"));
+    }
+
+    @Test
+    public void showsAppraisalFromModeAndItemAlone() throws Exception {
+        Intent opened = clickFirstItem();
+        String item = itemExtra(opened);
+        Intent intent = new Intent().setComponent(opened.getComponent())
+                .putExtra("mode", 0).putExtra(item, opened.getStringExtra(item));
+        Activity detail = Robolectric.buildActivity(AgencyBusinessDetailActivity.class, intent).setup().get();
+        assertTrue(TestBackend.request(backend, "/oa-web/api/v1/dog/dogappraisal/orderDetail").query.contains("id=AP-3"));
+        TestBackend.waitUntil(() -> TestBackend.texts(detail.getWindow().getDecorView()).contains("鉴定结果：通过"));
+        String shown = TestBackend.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单号：A2024001") && shown.contains("¥200.00 x 1"));
+    }
+
+    /** Clicks the first item of the first order in the agency's order list; returns the intent it starts. */
+    private static Intent clickFirstItem() throws Exception {
+        Activity orders = Robolectric.buildActivity(AgencyMyOrderActivity.class).setup().get();
+        TestBackend.waitUntil(() -> TestBackend.texts(orders.getWindow().getDecorView()).contains("视频鉴定服务 ×1"));
+        RecyclerView list = orders.findViewById(R.id.ryv_content);
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_agency_order_items)).getChildAt(0).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The name of the extra that holds the order item, a JSON object. */
+    private static String itemExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof String && extras.getString(key).startsWith("{")) return key;
+        }
+        throw new AssertionError("no JSON object among the extras " + extras.keySet());
+    }
 }
